Creating or updating a homework fails outright when the date text is not exactly in year-month-day form. A Swiss day.month.year date, a timestamp with a time part, or even an empty string makes the constructor throw, and the whole homework is lost. A missing date, by contrast, is handled quietly. Homework should accept the common date spellings it is likely to receive. Any date that still cannot be read should be treated the same way as a missing one, so one bad field no longer costs the user the entire assignment.

Both constructors that build a Homework from incoming data read dates the same way. They create a local `DateTimeFormatter` with the pattern `yyyy-MM-dd` and pass the raw string to `LocalDate.parse`. The call sits inside a try block, but the only thing caught is `NullPointerException`. That exception does occur when the string is null, because `LocalDate.parse` rejects a null text. It also occurs when the DTO itself is null. In both cases the HomeworkDTO constructor leaves `dueDate` null, and the update constructor sets the due date to today and the start date to null.

Everything else escapes. Any non-null string that does not match `yyyy-MM-dd` exactly makes `LocalDate.parse` throw `DateTimeParseException`, and no catch handles it. The comment above the HomeworkDTO date block even says so. The exception leaves the constructor, so the service that calls `new Homework(homeworkDTO, creator, course)` or `new Homework(assignmentDTO, currentUser, course)` gets no object at all. Names, descriptions, course, creator and workload suggestions are lost along with the date.

The result is lopsided. A homework with no date at all is handled gracefully. A homework with a date written slightly differently cannot be created. The HomeworkDTO uses German field names (`getDatum`, `getBezeichnung`, `getKommentar`), so its source probably sometimes writes dates the Swiss way, as `05.03.2024`. A frontend sending the update DTO might send a full ISO timestamp such as `2024-03-05T00:00:00`, or an empty string when the field was cleared. None of these survive today.

I want two things. First, a small set of accepted date forms should be tried in order: the existing `yyyy-MM-dd` first, then day.month.year, then ISO date-time with an optional offset or zone. Second, anything that is null, blank or unreadable should fall back to exactly what a null date gives today in that particular place. That means null for the HomeworkDTO due date, today for the update due date and null for the update start date. Keeping those per-field fallbacks is the point. The two constructors already differ deliberately on the due date, and I must not blur that.

The surrounding code suggests another approach: add `DateTimeParseException` to each catch clause, or switch to catching `Exception` as the type and suggestion blocks already do. That would stop the crash, but it would only cover up the narrow format. A `05.03.2024` would still be thrown away, even though the intended date is obvious. It would also spread the format knowledge over three places, each with its own copy of the formatter. One private static helper that takes the string and the fallback keeps the accepted forms in one list. The three call sites then show only what differs between them, which is the fallback.

The helper returns the fallback for null right away. It then trims the string and returns the fallback for an empty result. Next it tries each formatter on the trimmed text, returns the first successful `LocalDate.parse`, swallows `DateTimeParseException` between attempts, and returns the fallback when no form matches. `LocalDate.parse` demands that the formatter consume the whole string. So `2024-03-05T10:00` is rejected by `yyyy-MM-dd` because of the unparsed remainder, and it then falls through to `DateTimeFormatter.ISO_DATE_TIME`. `LocalDate.from` accepts that parsed result and keeps the calendar date exactly as written, without shifting it by the offset. That is what a due date should do.

For the day.month.year form I use the pattern `d.M.yyyy` rather than `dd.MM.yyyy`. Single-letter day and month fields accept both one and two digits when parsing, so `5.3.2024` and `05.03.2024` both read as 5 March 2024. The `yyyy` part still requires at least four digits, so `5.3.24` is not guessed at and falls back instead. The existing `yyyy-MM-dd` formatter stays first and is created the same way as before. Every string that parses today therefore gives the same `LocalDate` after the change.

The formatters become one static, unmodifiable list on the entity. A static field is not a persistent attribute, so the mapping and the stored columns do not change. `DynamicUpdate` and the `semester` join column are untouched. `DateTimeFormatter` instances are immutable and thread-safe, so sharing them across all constructions is fine. It also removes the two local `formatter` variables, which were created on every construction. New imports are needed for `DateTimeParseException`, `Arrays`, `Collections` and `List`.

I keep the try/catch around each date call. The helper now handles a null string itself, but the `NullPointerException` catch still covers a null DTO, where `h.getDatum()` or `assignmentDTO.getDueDate()` throws before the helper is reached. That path behaves as before: the HomeworkDTO due date becomes null and the update due date becomes today. None of the other blocks in the constructors change. Mock id, name, description, course, creator, type and the workload and preparation suggestions keep their exact current handling and defaults, including the -1 totals and the 20 and 3 suggestion fallbacks.

Here are two example inputs. Take a HomeworkDTO whose `getDatum()` returns `05.03.2024`. Today `LocalDate.parse` throws `DateTimeParseException` at index 0, and the service receives an exception instead of a Homework. Afterwards the first formatter fails, `d.M.yyyy` succeeds, and `dueDate` becomes 2024-03-05. Now take an AssignmentUpdateDTO whose due date is `2024-03-05` and whose start date is the empty string. Today the due date parses, but `LocalDate.parse("")` throws on the start date, so the update never produces an entity. Afterwards the due date is 2024-03-05 as before, and the start date is null, just as it would be if the field were absent.

One consequence deserves a deliberate decision. In the update constructor an unreadable due date now becomes today, because that is what a missing one already becomes there. That can silently move a deadline. However, the alternative is losing the whole update, and the constructor's own comment already defines "no usable date" as today. I keep that rule and extend the comment so it states that unreadable dates are treated like missing ones. The class Javadoc gets a sentence on the accepted forms, and the stale comment about `DateTimeParseException` not being caught is rewritten.

Callers notice two differences, and both are the point of the task. Construction no longer throws `DateTimeParseException` for odd date strings. Strings in the added forms now yield real dates instead of an exception. No signature changes, the constructor taking only a HomeworkDTO and a Course is untouched, and the services' `setSemester` and repository lookups by `planBarId` are unaffected.

Tests should pin down several things. `2024-03-05` gives the same date as before. `05.03.2024`, `5.3.2024`, `2024-03-05T10:00:00` and `2024-03-05T23:30:00+01:00` all give 2024-03-05. Null, the empty string, whitespace and `not a date` give null for the HomeworkDTO due date. For the update DTO they give today's date for the due date and null for the start date. A null HomeworkDTO still yields a Homework with a null due date. Surrounding whitespace such as ` 2024-03-05 ` should also be covered, since the helper trims before parsing.

@@ -11,6 +11,10 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.Entity;
 import javax.persistence.JoinColumn;
@@ -21,6 +25,10 @@
 /**
  * Homework assignment. Its type starts as "homework", and DynamicUpdate makes Hibernate write only
  * the columns that changed.
+ *
+ * Dates coming from DTOs are read in the forms yyyy-MM-dd, d.M.yyyy or ISO date-time. A date that is
+ * missing, blank or in none of these forms is treated like a missing date instead of failing the
+ * whole homework.
  */
 @Entity
 @JsonIgnoreProperties({"hibernateLazyInitializer", "handler"})
@@ -31,6 +39,16 @@
 	@JoinColumn(nullable = true)
 	private Semester semester;
 
+	/**
+	 * Date forms accepted from DTOs, tried in order. The first form that reads the whole string wins.
+	 * yyyy-MM-dd stays first so every date that was readable before gives the same result.
+	 */
+	private static final List<DateTimeFormatter> ACCEPTED_DATE_FORMATS = Collections.unmodifiableList(Arrays.asList(
+			DateTimeFormatter.ofPattern("yyyy-MM-dd"),
+			DateTimeFormatter.ofPattern("d.M.yyyy"),
+			DateTimeFormatter.ISO_DATE_TIME
+	));
+
 
 	public Homework() {
 		this.setType("homework");
@@ -52,7 +70,6 @@
 
 	public Homework(HomeworkDTO h, User creator, Course course) {
 		this();
-		DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd");
 
 		try {
 			// If this throws NullPointerException, mockId stays unset.
@@ -74,9 +91,9 @@
 		}
 
 		try {
-			// A null date leaves dueDate null. A string not in yyyy-MM-dd form throws
-			// DateTimeParseException, which is not caught here.
-			this.setDueDate(LocalDate.parse(h.getDatum(), formatter));
+			// A null, blank or unreadable date leaves dueDate null instead of failing the whole
+			// homework.
+			this.setDueDate(readDate(h.getDatum(), null));
 		} catch (NullPointerException ee) {
 			this.setDueDate(null);
 		}
@@ -115,10 +132,10 @@
 		this.setRealEditDate(LocalDateTime.now());
 	}
 
-	// Unlike the HomeworkDTO constructor, a null due date here falls back to today, not null.
+	// Unlike the HomeworkDTO constructor, a missing or unreadable due date here falls back to today,
+	// not null. A missing or unreadable start date stays null.
 	public Homework(AssignmentUpdateDTO assignmentDTO, User creator, Course course) {
 		this();
-		DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd");
 
 		try {
 			this.setName(assignmentDTO.getName());
@@ -127,13 +144,13 @@
 		}
 
 		try {
-			this.setDueDate(LocalDate.parse(assignmentDTO.getDueDate(), formatter));
+			this.setDueDate(readDate(assignmentDTO.getDueDate(), LocalDate.now()));
 		} catch (NullPointerException ee) {
 			this.setDueDate(LocalDate.now());
 		}
 
 		try {
-			this.setStartDate(LocalDate.parse(assignmentDTO.getStartDate(), formatter));
+			this.setStartDate(readDate(assignmentDTO.getStartDate(), null));
 		} catch (NullPointerException ee) {
 			this.setStartDate(null);
 		}
@@ -183,6 +200,32 @@
 
 	}
 
+	/**
+	 * Reads a date sent in a DTO. Surrounding whitespace is ignored and each accepted form is tried
+	 * in order. Returns the given fallback when the value is null, blank or in none of the accepted
+	 * forms, so an odd date never prevents the homework from being built.
+	 */
+	private static LocalDate readDate(String value, LocalDate fallback) {
+		if (value == null) {
+			return fallback;
+		}
+
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return fallback;
+		}
+
+		for (DateTimeFormatter format : ACCEPTED_DATE_FORMATS) {
+			try {
+				return LocalDate.parse(trimmed, format);
+			} catch (DateTimeParseException ignored) {
+				// Not this form, try the next one.
+			}
+		}
+
+		return fallback;
+	}
+
 	public Semester getSemester() {
 		return this.semester;
 	}
